Hiding or showing an effect while the mod's config is not loaded (before the first load event, or after the config has been unloaded) is silently lost. The working set is changed and the GUI reflects it, but nothing reaches the file. The next load then replaces the set with the stored list, so the user's choice quietly reverts. The unload event is also handled as if it were a load, and it reads a list that is no longer there. Changes made at any time should survive and end up in the file once a config is available.

Today the whole hidden-effect state lives in `hiddenEffects`, a plain `HashSet` of ids. `addHidden` and `removeHidden` change it and call `save()` when the set actually changed. `save()` pushes a sorted string list into `HIDDEN_EFFECTS` and writes the file only when `modConfig` and its loaded config are both present. `onLoad` runs for every `ModConfigEvent` that belongs to this spec. It stores the event's config in `modConfig` and then replaces `hiddenEffects` outright with a set parsed from `HIDDEN_EFFECTS.get()`.

The problem is how these fit together when no config is loaded. The comment in `save()` says that until the first load only the in-memory value is updated. That is true, but `onLoad` then throws that value away. It neither merges nor looks at what was there before. It rebuilds `hiddenEffects` from the stored list. Any add or remove made in that window changes what the GUI shows for a while and then disappears without a trace. The config screens call `addHidden` and `removeHidden` straight from user clicks, so this is user-visible.

Take a file that holds `["minecraft:speed"]`. Before the load event, a click calls `addHidden(minecraft:haste)`. Today `hiddenEffects` becomes `{minecraft:haste}` and `save()` skips the write because `modConfig` is null. When the load arrives, `hiddenEffects` becomes `{minecraft:speed}` and haste is gone, both from memory and from the file.

The second gap is the unload event. `ModConfigEvent` has loading, reloading and unloading subclasses, and `onLoad` treats all three alike. On unloading it sets `modConfig` to the config that is going away and calls `HIDDEN_EFFECTS.get()` on it. At that point there is probably no loaded config behind the spec, so the read either fails or returns stale data. Afterwards `save()` finds `getLoadedConfig()` null and writes nothing, and the next load again overwrites whatever the user changed in between. Removing speed after an unload today comes back as speed hidden on the next load.

One fix the code itself suggests is to write the file from `save()` no matter what. There is no file to write to before a config is loaded, so that is not an option. Another is to copy the whole working set over the stored list on load. That would wipe the stored entries whenever the working set is still the empty initial one, which is exactly the state before the first load. What is needed is to remember the individual changes, not the whole set. I keep two sets, `pendingAdditions` and `pendingRemovals`. `addHidden` records its id as an addition and drops it from the removals. `removeHidden` does the reverse. The last action on an id is the one that counts: adding and then removing haste before the load leaves only a pending removal of haste.

`save()` becomes the place that decides whether the change can be persisted now. If `modConfig` or its loaded config is missing, it returns at once and the change waits in the pending sets. Otherwise it sets `HIDDEN_EFFECTS` to the sorted list as before, saves the loaded config, and then clears both pending sets, since they are now reflected in the file. This also stops `HIDDEN_EFFECTS.set` from being called when there is no config behind it. The only thing that could ever have read that value before a load is the load itself, which replaced it anyway. I move the existing comment about `modConfig` being null up to the new early return and extend it to mention the unload case.

In `onLoad`, the spec check stays first. Then an unloading event clears `modConfig` and returns without touching `HIDDEN_EFFECTS`. From then on `save()` parks changes instead of writing to a config that is gone. For loading and reloading, the stored list is parsed into a local set exactly as today, relying on `validateEffectName` as the existing comment says. After that the pending removals are taken out and the pending additions put in, and the result becomes `hiddenEffects`. If anything was pending, `save()` runs right away. `modConfig` is already set at that point, so the merged list is written and the pending sets are cleared. With the example above, the load gives `{minecraft:speed, minecraft:haste}`, and the file is written as `["minecraft:haste", "minecraft:speed"]` because of the sort.

Reloads while a config is loaded need nothing special. Every successful `save()` empties the pending sets, so during a normal session they are empty when a reload arrives, and `onLoad` behaves as it does now: the set is replaced from the stored list and no extra write happens. The check on whether anything was pending is taken before the merge, so an ordinary reload triggers no write and cannot feed back into another file change.

On edge cases: a pending removal of an id that the file never held is harmless, because `removeAll` simply finds nothing. An add of an id already in the file leaves the set unchanged, but it still counts as pending, which means one redundant write with the same content. `removeHidden` before the first load can only remove what was added in the same window, because the working set starts empty. A no-op remove records nothing, which matches the existing rule that an absent remove touches no file. Pending additions must survive validation on the next load. The screens pass ids of registered effects, so that probably holds, but it is worth checking that no caller builds ids by hand.

The public surface stays as it is. `shouldHide`, `isHidden` and `getHiddenEffects` still read `hiddenEffects`. `addHidden` and `removeHidden` keep their signatures and their write-only-on-change rule. While a config is loaded, the file content is the same sorted list. The existing test expectation that a loaded config with speed reports `[minecraft:speed]`, followed by add and remove calls, is unaffected, because the config is loaded during those calls. I also update the comment on `hiddenEffects`: `save()` writes it back only while a config is loaded. The new fields get a short comment saying who fills and who clears them.

A test should pin down three things. An add made before the first load event ends up in both `getHiddenEffects()` and the stored list after loading. An add followed by a remove of the same id before loading leaves that id out even when the file had it. A change made after an unloading event is applied and written at the next load.

@@ -39,9 +39,16 @@
 
     /**
      * Working copy that lookups read. onLoad replaces it from the stored list, and save() writes
-     * it back.
+     * it back while a config is loaded.
      */
     private static Set<ResourceLocation> hiddenEffects = new HashSet<>();
+
+    /**
+     * Changes made while no config is loaded. onLoad applies them on top of the stored list, and
+     * a successful save() clears them.
+     */
+    private static final Set<ResourceLocation> pendingAdditions = new HashSet<>();
+    private static final Set<ResourceLocation> pendingRemovals = new HashSet<>();
 
     public static boolean shouldHide(MobEffectInstance instance) {
         if (instance == null || hiddenEffects == null) {
@@ -54,14 +61,20 @@
 
     public static void addHidden(ResourceLocation id) {
         // Writes only when the set actually changed, so a duplicate add or an absent remove
-        // touches no file.
-        if (hiddenEffects.add(id))
+        // touches no file. The change is also recorded so that a later load does not drop it.
+        if (hiddenEffects.add(id)) {
+            pendingRemovals.remove(id);
+            pendingAdditions.add(id);
             save();
+        }
     }
 
     public static void removeHidden(ResourceLocation id) {
-        if (hiddenEffects.remove(id))
+        if (hiddenEffects.remove(id)) {
+            pendingAdditions.remove(id);
+            pendingRemovals.add(id);
             save();
+        }
     }
 
     public static Set<ResourceLocation> getHiddenEffects() {
@@ -73,17 +86,21 @@
     }
 
     private static void save() {
+        // modConfig stays null until the first load event and again after an unload. Until then
+        // the change waits in the pending sets, and onLoad writes it out.
+        if (modConfig == null || modConfig.getLoadedConfig() == null) {
+            return;
+        }
+
         // Sorted so the file's order does not depend on HashSet iteration order.
         HIDDEN_EFFECTS.set(hiddenEffects.stream()
                 .map(ResourceLocation::toString)
                 .sorted()
                 .toList());
+        modConfig.getLoadedConfig().save();
 
-        // modConfig stays null until the first load event. Until then only the in-memory value is
-        // updated.
-        if (modConfig != null && modConfig.getLoadedConfig() != null) {
-            modConfig.getLoadedConfig().save();
-        }
+        pendingAdditions.clear();
+        pendingRemovals.clear();
     }
 
     private static boolean validateEffectName(final Object obj) {
@@ -101,11 +118,28 @@
             return;
         }
 
+        // After an unload the stored list can no longer be read or written. Changes from then on
+        // wait in the pending sets until the next load.
+        if (event instanceof ModConfigEvent.Unloading) {
+            modConfig = null;
+            return;
+        }
+
         modConfig = event.getConfig();
         // ResourceLocation.parse throws on a malformed id, so this relies on entries having passed
         // validateEffectName.
-        hiddenEffects = HIDDEN_EFFECTS.get().stream()
+        Set<ResourceLocation> loaded = HIDDEN_EFFECTS.get().stream()
                 .map(ResourceLocation::parse)
                 .collect(Collectors.toCollection(HashSet::new));
+
+        // Changes made while no config was loaded go on top of the stored list and are then
+        // written out.
+        boolean hasPending = !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty();
+        loaded.removeAll(pendingRemovals);
+        loaded.addAll(pendingAdditions);
+        hiddenEffects = loaded;
+        if (hasPending) {
+            save();
+        }
     }
 }
